The activity-launch tests repeat the card type and number as bare literals inside the expected URLs, and each looks up the started activity its own way. Keep those values in one place. The failing-link case should also confirm that nothing is launched.

The helper `jumped` calls the bus URL jump with the literals "S0330100" and "3301000001". It then reads the next started activity through `shadowOf(app)`. The test that checks the card parameters repeats the same literals inside the expected query strings: "cardType=S0330100&cardNo=3301000001" and "cardNo=3301000001". `jumpToUriOpensLinksInANewTask` also calls `shadowOf(app).getNextStartedActivity()` directly. If someone changes the card values passed to the jump, the expected URLs silently stop matching, and the reason is not obvious. The two ways of fetching the launched intent also drift apart for no reason.

I'll hoist the card type and number into two constants, `CARD_TYPE` and `CARD_NO`. Both the `jumped` call and the expected strings will be built from them. I'll also add a small `nextStartedActivity()` helper that `jumped` and the `jumpToUri` test share. I'm keeping `jumped` returning the data string. The parameter test reads best comparing strings, while the `jumpToUri` test needs the whole intent for its action and flags. So the shared piece is the intent lookup, not the string conversion.

With one lookup helper available, it costs nothing to strengthen the last `jumpToUri` case. Today it only asserts that `jumpToUri(app, "")` returns false. It does not check that no activity was started. Asserting `nextStartedActivity()` is null after that call pins the contract down. It is probably true already, since a false return most likely means the helper gave up before starting anything; the new assertion will show it. No existing check is dropped or loosened.

The expected values stay the same, so this is purely a restructuring of the tests. For `jumped(" /www/detail.htm ")`, the expectation is still the offline head plus the encoded "/www/detail.htm?cardType=S0330100&cardNo=3301000001". It is now assembled from the constants rather than typed out. For the online case, where the URL already carries cardType=T1, the expectation is still "https://a.example/card?cardType=T1&cardNo=3301000001", encoded after the online head. The only behavioural addition is that an empty link must leave the started-activity queue empty.

@@ -27,11 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final String CARD_TYPE = "S0330100";
+    private static final String CARD_NO = "3301000001";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private String jumped(String url) {
-        new AlipayBusUrl(app).jump(url, "S0330100", "3301000001");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        new AlipayBusUrl(app).jump(url, CARD_TYPE, CARD_NO);
+        Intent intent = nextStartedActivity();
         return intent == null ? null : intent.getDataString();
     }
 
@@ -47,10 +54,11 @@
     @Test
     public void alipayBusUrlsGetTheirHeadAndCardParameters() {
         assertEquals(AlipayBusUrl.SCHEMA_ALIPAY_OFFLINE_HEAD
-                + Uri.encode("/www/detail.htm?cardType=S0330100&cardNo=3301000001"), jumped(" /www/detail.htm "));
+                + Uri.encode("/www/detail.htm?cardType=" + CARD_TYPE + "&cardNo=" + CARD_NO),
+                jumped(" /www/detail.htm "));
         // a parameter the URL already has is kept as it is
         assertEquals(AlipayBusUrl.SCHEMA_ALIPAY_ONLINE_HEAD
-                + Uri.encode("https://a.example/card?cardType=T1&cardNo=3301000001"),
+                + Uri.encode("https://a.example/card?cardType=T1&cardNo=" + CARD_NO),
                 jumped(AlipayBusUrl.SCHEMA_ALIPAY_ONLINE_HEAD + Uri.encode("https://a.example/card?cardType=T1")));
         assertEquals("alipays://platformapi/startapp?appId=1", jumped("alipays://platformapi/startapp?appId=1"));
         assertNull(jumped("  "));
@@ -59,10 +67,11 @@
     @Test
     public void jumpToUriOpensLinksInANewTask() {
         assertTrue(Utils.jumpToUri(app, "https://ds.alipay.com"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(Utils.jumpToUri(app, ""));
+        assertNull(nextStartedActivity());
     }
 
     @Test
